The storage tests fail with almost no information. Most assertions carry no message. When a primary or secondary path comes back wrong, or a cache directory is null, the report shows only expected versus actual. It does not say which volumes were registered on the StorageManager shadow, in which states, or what the external storage state was. Because these tests depend entirely on shadow setup and on static session state, a failure needs that context to be diagnosed. Each check should explain itself and show the storage setup StorageUtils saw when it answered. No check should be loosened.

Each test builds a small world on Robolectric's StorageManager shadow. setUp resets the volume list. addVolume registers a StorageVolume for a path in a given state. Some tests also set the external storage state through ShadowEnvironment. Then the StorageUtils answers are checked with bare assertEquals, assertNull, assertTrue and assertFalse calls. None of these carries a message. So when one fails, JUnit reports only "expected null, but was:<...>" or, for the boolean checks, an AssertionError with no text at all.

That is a real gap for this file in particular. Every answer StorageUtils gives here depends on state the test arranged a few lines earlier, and that state is not in the failure report. Take the unmounted case. If getSecondaryStoragePath starts treating a MEDIA_UNMOUNTED volume as usable, the report says it expected null but got "/storage/sdcard1". It does not say that the volume was registered as unmounted. The boolean checks are worse. If cacheDir.isDirectory() or hasDownloadedApk fails, the report has no path and no reason. The session id check relies on static state, and it fails with a bare message if another test in the same JVM has already reset the id.

I want the context to travel with each assertion. The obvious source is the shadow itself, but reading the volumes back would mean calling into the StorageVolume API and relying on getters whose availability depends on the SDK level Robolectric runs at. The test already knows exactly what it registered, because every volume goes through addVolume. So I keep a list of strings in the test, one entry per call in the form "path (state)", and render it through a small helper. The helper pairs the list with Environment.getExternalStorageState(), which is the other input these paths depend on. That is plain platform API and already matches how the file sets the state through ShadowEnvironment.

The list is an instance field. JUnit creates a fresh test instance per method, so it starts empty anyway. I still clear it in setUp next to resetStorageVolumeList so that the two stay visibly in step. The existing comment there, about each test seeing only the volumes it adds, stays true, and it now holds for the recorded list as well.

For findsMountedVolumesAndCachesOnThem, the primary and secondary assertions gain messages that include the storage description. The cache-dir equality message names the secondary path as well. isDirectory reports the cache dir it expected to exist. The hasDownloadedApk checks name the directory or the APK file they looked at. I pull the APK file into a local so the same File object is both created and reported. Behaviour is unchanged: createNewFile is still asserted true, and hasDownloadedApk is still asserted false before and true after. The comment about an empty file being enough still describes the code.

Example. Say the primary check failed because the shadow put the volumes in another order. Today the output is just "expected:</storage/emulated/0> but was:</storage/sdcard1>". With the message it reads roughly "primary of volumes=[/storage/emulated/0 (mounted), /storage/sdcard1 (mounted)], externalStorageState=mounted" before the expected and actual values. That shows at once that both were registered and mounted, so the fault lies in how StorageUtils picks between them.

In unmountedOrMissingVolumesGiveNull, the two secondary-path checks need different messages. The first covers the single-volume case and the second the unmounted case, and the description shows which volumes existed at each point. The second one lists "/storage/sdcard1 (unmounted)". The external storage state in these messages is whatever Robolectric defaults to, probably mounted, since this test never sets it. Printing it makes that assumption visible instead of hidden. The isVolumeMounted check against null gets a message saying that null was counted as mounted.

In noCacheDirWhenExternalStorageIsNotMounted, no volumes are registered and the state is MEDIA_REMOVED. The description therefore renders "volumes=[], externalStorageState=removed". That confirms the null answer was expected under exactly that state. If a non-null directory came back, it shows that StorageUtils ignored the removed state. It also makes clear that this test never registers "/storage/sdcard1", which is easy to miss when reading the failure alone.

The session id test gets messages on its two checks. The first says the id was expected to be null before the first reset. That is the likely point of failure if test order leaves static state behind, and the message points straight at that. The assertNotEquals names the reset as the cause of the expected difference. I considered adding a non-null check on the first id, but that would be a new claim about resetSessionId that the existing lines do not make. I leave it out and keep to messages.

Every existing assertion keeps its expected value and argument order. Only a leading message string is added, through the message-taking overloads of the same static imports, so no new assertion imports are needed. The only new imports are ArrayList and List for the recorded volume list. No check is dropped or weakened. A passing run behaves exactly as today. The difference appears only on failure, where each report now names the storage setup and the file or directory involved.

@@ -18,6 +18,8 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,17 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilsTest {
     private Context context;
+    // Every volume this test registered, as "path (state)", for assertion messages.
+    private final List<String> addedVolumes = new ArrayList<>();
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Clears the shadow's volume list so each test sees only the volumes it adds itself.
         Shadows.shadowOf(context.getSystemService(StorageManager.class)).resetStorageVolumeList();
+        addedVolumes.clear();
     }
 
     private void addVolume(String path, String state) {
         Shadows.shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder(path, new File(path), path, Process.myUserHandle(), state).build());
+        addedVolumes.add(path + " (" + state + ")");
+    }
+
+    // Summarises the registered volumes and the external storage state, so a failing assertion
+    // shows what StorageUtils saw when it answered.
+    private String describeStorage() {
+        return "volumes=" + addedVolumes + ", externalStorageState="
+                + Environment.getExternalStorageState();
     }
 
     @Test
@@ -50,46 +63,54 @@
         addVolume("/storage/sdcard1", Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        assertEquals("/storage/emulated/0", StorageUtils.getPrimaryStoragePath(context));
+        assertEquals("primary of " + describeStorage(), "/storage/emulated/0",
+                StorageUtils.getPrimaryStoragePath(context));
         String secondary = StorageUtils.getSecondaryStoragePath(context);
-        assertEquals("/storage/sdcard1", secondary);
+        assertEquals("secondary of " + describeStorage(), "/storage/sdcard1", secondary);
 
         File cacheDir = StorageUtils.getCacheDirOnVolume(context, secondary);
         // The volume path becomes a child of the external cache dir, and the call creates that
         // directory.
-        assertEquals(new File(context.getExternalCacheDir(), secondary), cacheDir);
-        assertTrue(cacheDir.isDirectory());
-        assertFalse(StorageUtils.hasDownloadedApk(context, secondary));
+        assertEquals("cache dir for " + secondary + " with " + describeStorage(),
+                new File(context.getExternalCacheDir(), secondary), cacheDir);
+        assertTrue("cache dir not created: " + cacheDir, cacheDir.isDirectory());
+        assertFalse("APK reported before any download in " + cacheDir,
+                StorageUtils.hasDownloadedApk(context, secondary));
         // An empty file under the APK file name is enough to turn hasDownloadedApk true.
-        assertTrue(new File(cacheDir, StorageUtils.getApkFileName()).createNewFile());
-        assertTrue(StorageUtils.hasDownloadedApk(context, secondary));
+        File apk = new File(cacheDir, StorageUtils.getApkFileName());
+        assertTrue("could not create " + apk, apk.createNewFile());
+        assertTrue("APK not found at " + apk, StorageUtils.hasDownloadedApk(context, secondary));
     }
 
     @Test
     public void unmountedOrMissingVolumesGiveNull() {
         addVolume("/storage/emulated/0", Environment.MEDIA_MOUNTED);
         // A single volume yields no secondary, and adding an unmounted one still yields null.
-        assertNull(StorageUtils.getSecondaryStoragePath(context));
+        assertNull("secondary with a single volume, " + describeStorage(),
+                StorageUtils.getSecondaryStoragePath(context));
         addVolume("/storage/sdcard1", Environment.MEDIA_UNMOUNTED);
-        assertNull(StorageUtils.getSecondaryStoragePath(context));
-        assertFalse(StorageUtils.isVolumeMounted(context, null));
+        assertNull("secondary with an unmounted volume, " + describeStorage(),
+                StorageUtils.getSecondaryStoragePath(context));
+        assertFalse("null volume path counted as mounted",
+                StorageUtils.isVolumeMounted(context, null));
     }
 
     @Test
     public void noCacheDirWhenExternalStorageIsNotMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With external storage removed there is no cache dir, whatever the volume path.
-        assertNull(StorageUtils.getCacheDirOnVolume(context, "/storage/sdcard1"));
+        assertNull("cache dir with " + describeStorage(),
+                StorageUtils.getCacheDirOnVolume(context, "/storage/sdcard1"));
     }
 
     @Test
     public void sessionIdIsNewOnEachReset() {
         // The id is static: it is null until the first reset, and each reset replaces it with a
         // different value.
-        assertNull(StorageUtils.getSessionId());
+        assertNull("session id set before the first reset", StorageUtils.getSessionId());
         StorageUtils.resetSessionId();
         String first = StorageUtils.getSessionId();
         StorageUtils.resetSessionId();
-        assertNotEquals(first, StorageUtils.getSessionId());
+        assertNotEquals("session id unchanged by reset", first, StorageUtils.getSessionId());
     }
 }
